The launcher always plays a user who grants every permission the activity asks for. There is no way to watch the app on the host when the user refuses storage access, or allows only part of it. That is exactly where apps like this tend to break or show a special screen. I want to choose how the permission request is answered when starting the launcher: grant all (today's behaviour, and still the default), deny all, or grant only named permissions and deny the rest. Each answer should be printed, so the output shows what the activity was told.

Today the launch test first denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow. It then builds and sets up the activity and fetches the last permission request from the activity shadow. If there is a request, it grants every requested permission. It then calls onRequestPermissionsResult with a fresh int array of the right length. The comment says so plainly: a results array of zeros reports every asked permission as granted. So the only path the harness can drive is the happy path. The denial branch of the activity's result handling never runs here, and neither does any layout it shows when storage is refused.

The cause is simply that the answer is hard-wired. Both the shadow grant and the results array always say yes. What is needed is a way to tell the harness the answer. This file already takes its choices as system properties: launch.activity, launch.wallpaper and launch.screenshot, all read with System.getProperty and a default where one makes sense. A fourth property, launch.permissions, fits that pattern and needs nothing new on the Maven command line beyond another -D.

I want three forms of value. "grant" is the default, so an invocation without the property behaves exactly as it does now. "deny" refuses everything. Anything else is read as a comma-separated list of permissions to grant, with every other requested permission denied. The list form covers the mixed case, such as read allowed and write refused, which a simple yes/no switch could not express. I accept both full names like android.permission.READ_EXTERNAL_STORAGE and the short form READ_EXTERNAL_STORAGE, since typing the prefix on a command line is tedious. Names are trimmed so "A, B" works too.

The answer has to be consistent in two places. One is the shadow application's permission state, which is what checkSelfPermission will see afterwards. The other is the results array handed to onRequestPermissionsResult. I therefore loop over request.requestedPermissions once. For each permission I decide grant or deny. On grant I call shadowOf(app).grantPermissions for that single name; it takes varargs, so one name is fine. On deny I set that slot to PackageManager.PERMISSION_DENIED. A zero slot already means PERMISSION_GRANTED, so the array still starts as new int[length]. Denied permissions need no extra shadow call, because the two storage permissions were denied on the application before the activity started. This needs an import of android.content.pm.PackageManager.

I considered answering only through the results array and leaving the shadow untouched. That would let an activity that rechecks with checkSelfPermission see a different truth than the callback told it, which is worse than the current behaviour. I also considered skipping onRequestPermissionsResult entirely for "deny", as if the user dismissed the dialog. But the platform always delivers a result, and the denial code path is the thing worth exercising.

The decision itself goes into a small private static helper next to print. It takes the property value and one permission name and returns whether it is granted. That keeps the loop in launch short. Each decision is also printed as a line such as "Permission android.permission.READ_EXTERNAL_STORAGE: granted". The output already carries the view tree and the screenshot path, so a reader can tell from the same log which answers produced the screen they are looking at.

Two examples, assuming the activity asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Under the present lines, both are granted on the shadow and the results are {0, 0}. Under the new lines with no property set, the value is "grant", so again both are granted and the results are {0, 0, and two "granted" lines are printed. With -Dlaunch.permissions=deny, neither is granted, the results are {-1, -1}, and the permissions stay denied as set at the start. With -Dlaunch.permissions=READ_EXTERNAL_STORAGE, the read permission matches through the android.permission. prefix and is granted, while write is denied, giving {0, -1}.

Edge cases are few. An activity that asks for nothing still leaves no request, and the null check skips the whole block as before. A request with an empty permission array gives an empty loop and an empty results array. A list naming a permission the activity did not request has no effect, because only requested names are looked at. The literal words "grant" and "deny" are matched exactly. Any other word, including a misspelt "grnat", is treated as a list that matches nothing, so everything is denied. I think that is acceptable for a launcher, and the printed lines make it obvious.

The header comment says permissions "are granted as soon as the activity asks", and the class javadoc says the user grants them and lists the -D options. Both would become false or incomplete, so I reword them to say the answer follows launch.permissions, granted by default, and I add the new option to the usage line. The comment about the zero-filled array changes to explain that unset slots mean granted and denied ones are set to PERMISSION_DENIED.

To pin this down, I would run the launcher three times against the main activity: with no property, with deny, and with one short name. Each run should show the printed answers matching the values above, and the default run's output should match the current one apart from the new "Permission" lines.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity named by launch.activity (MainActivity by default) the way a user would: an
  * optional image from launch.wallpaper becomes the system wallpaper first, storage permissions
- * begin denied and are granted as soon as the activity asks, and the started services are run.
+ * begin denied and, when the activity asks, are answered as launch.permissions says (all granted by
+ * default), and the started services are run.
  * After about one and a half seconds it prints the decor view's tree and saves a PNG of the drawn
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,9 +30,11 @@
 import java.io.InputStream;
 
 /**
- * The start: runs the app on the host as a phone would (the user grants the permissions it asks
- * for, and the services it starts run), prints the view tree and writes a PNG of the screen. mvn -q test -Dtest=Launch [-Dlaunch.activity=class] [-Dlaunch.wallpaper=image file]
+ * The start: runs the app on the host as a phone would (the user answers the permissions it asks
+ * for, granting all of them unless launch.permissions says otherwise, and the services it starts
+ * run), prints the view tree and writes a PNG of the screen. mvn -q test -Dtest=Launch [-Dlaunch.activity=class] [-Dlaunch.wallpaper=image file]
  * [-Dlaunch.screenshot=png file, default target/screenshot.png]
+ * [-Dlaunch.permissions=grant (default), deny, or comma-separated names to grant, the rest denied]
  */
 public class Launch extends AppTest {
 
@@ -53,10 +57,21 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // An activity that asks for nothing leaves no request, and nothing more is needed.
         if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // A results array of zeros reports every asked permission as granted.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+            String answer = System.getProperty("launch.permissions", "grant");
+            // Slots left at zero report a permission as granted; denied ones are set to
+            // PERMISSION_DENIED, and the shadow grants only what the results say is granted.
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                boolean granted = grants(answer, permission);
+                if (granted) {
+                    shadowOf(app).grantPermissions(permission);
+                } else {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+                System.out.println("Permission " + permission + (granted ? ": granted" : ": denied"));
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         runStartedServices();
         // Gives background loading 1.5 seconds of wall-clock time, during which waitFor keeps the
@@ -77,6 +92,27 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Whether the user grants the permission, given the value of launch.permissions: "grant" grants
+     * all, "deny" denies all, and anything else is a comma-separated list of the permissions to grant.
+     */
+    private static boolean grants(String answer, String permission) {
+        if (answer.equals("grant")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        for (String name : answer.split(",")) {
+            name = name.trim();
+            // A short name such as READ_EXTERNAL_STORAGE stands for the android.permission one.
+            if (permission.equals(name) || permission.equals("android.permission." + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void print(View view, String indent) {
         // Only positive ids are looked up, since a view without an id has -1, which has no
         // resource name.
